When the playback service connection drops, the screen marks itself unbound but keeps its reference to the old service, and the options menu is not rebuilt. Until something else refreshes it, the menu can still offer player actions that would drive a dead service. The reconciliation on connect is also written inline in one long method. A dropped connection should leave the screen in a clean unbound state with a current menu, and a later reconnect should be reconciled exactly like the first connect.

On connect, the screen stores the service, marks itself bound and, if it has a playlist, reconciles playlists. An empty service gets the screen's playlist. A service playlist that matches is adopted, so the screen, the service and the adapter share one instance. Both paths set player type 2 and cache availability from `Podcast10188.downloadsEnabled`. Afterwards it follows the player if this playlist is playing, syncs the list if `needsSync` is set, and always calls `invalidateOptionsMenu()`. `onServiceDisconnected` only sets `serviceBound` to false.

That is the gap. After a disconnect, `podcast.audioService` still points at the service that went away, and the menu built while connected stays as it was. The connect path already treats the service as nullable, since it checks `audioService != null`. So the null state is expected, and the disconnect callback is simply not producing it. A stale non-null reference beside `serviceBound == false` is a contradiction that any code checking only the reference would get wrong.

I want disconnect to mirror connect. I will clear `audioService` and call `invalidateOptionsMenu()`, so the menu is rebuilt from the unbound state, just as connect rebuilds it from the bound state. The screen's playlist is deliberately left alone. If it is the adopted service instance, it still holds the tracks, and a new, empty service on reconnect receives it through the ordinary empty-service branch. I am not trying to reattach or rebind here. The connection object is the callback, and the binding itself is probably managed by `Podcast10188`.

To make "reconnect behaves like first connect" easy to read, I am pulling the reconciliation into its own method, with a small helper for the repeated player-type-and-cache pair. The alternative is to leave it inline and put the disconnect logic next to it, but the empty and adopt branches already duplicate two calls, and the method mixes reconciliation with follow, sync and menu steps. The extraction keeps the exact order of calls. In the empty case, `setPlaylist`, then type 2, then cache. In the match case, the screen's playlist is reassigned, then type, cache and the adapter update. The non-matching case still touches nothing. The follow check still runs after reconciliation, so it sees the adopted instance. The header comment gets a sentence about disconnect, and the new helper carries the note about `downloadsEnabled` that sat inline.

Edge cases are few. A disconnect with no playlist just nulls the service and rebuilds the menu, which is harmless. A second disconnect without a connect in between repeats the same idempotent steps. The one risk is other code in `Podcast10188` that reads `audioService` while assuming it is non-null once it was ever bound. That probably goes through `serviceBound` or a null check, as this file does, but it still has to be checked before relying on the new null.

Two examples. Suppose the screen holds playlist P, connects to an empty service S1, then S1 disconnects. Today S1 is given P with type 2, and after the disconnect `audioService` is still S1 and the menu is unchanged. With the change, connect does exactly the same, and after the disconnect `audioService` is null, `serviceBound` is false and the menu is rebuilt. Suppose instead S1 held a matching playlist Q that the screen adopted, and a fresh S2 then connects with no playlist. Both versions give S2 the instance Q, type 2 and the cache flag, because the empty branch is unchanged.

A test should pin down three things. After `onServiceDisconnected`, `audioService` is null, `serviceBound` is false and `invalidateOptionsMenu` has run once more. A connect that follows on an empty service calls `setPlaylist` with the screen's current playlist instance. A non-matching service playlist still gets no `setPlaylist`, `setPlayerType` or `setCacheAvailable` calls.

@@ -3,7 +3,8 @@
  * screen's playlist; a matching service playlist is adopted and also given to the adapter. Both
  * cases set player type 2 and cache availability. A differing, non-matching service playlist is
  * left untouched. The screen then follows the player if this playlist is playing, syncs the list
- * if asked, and rebuilds the menu.
+ * if asked, and rebuilds the menu. On disconnect the stale service reference is dropped and the
+ * menu is rebuilt, so a later reconnect is reconciled exactly like the first connect.
  */
 package com.mivorio.dev449259.app409722;
 
@@ -23,22 +24,7 @@
         this.podcast.audioService = (AudioService) ((ServiceBinder) binder).getService();
         this.podcast.serviceBound = true;
         if (this.podcast.playlist != null && this.podcast.audioService != null) {
-            Playlist current = this.podcast.audioService.getPlaylist();
-            if (current == null || current.getItemCount() == 0) {
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.setPlayerType(2);
-                // Cache availability follows the static downloadsEnabled setting.
-                this.podcast.audioService.setCacheAvailable(Podcast10188.downloadsEnabled);
-            } else if (this.podcast.playlist.matches(current)) {
-                // Adopted so the screen, the service and the adapter share one instance.
-                this.podcast.playlist = current;
-                this.podcast.audioService.setPlayerType(2);
-                this.podcast.audioService.setCacheAvailable(Podcast10188.downloadsEnabled);
-                TrackListAdapter listAdapter = (TrackListAdapter) this.podcast.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(current);
-                }
-            }
+            reconcilePlaylist(this.podcast.audioService);
             // Checked after reconciliation, so it sees whichever playlist instance the screen
             // ended up with.
             if (this.podcast.isCurrentPlaylistPlaying()) {
@@ -53,8 +39,36 @@
         this.podcast.invalidateOptionsMenu();
     }
 
+    // Hands the screen's playlist to an empty service, or adopts a matching one so the screen, the
+    // service and the adapter share one instance. A differing, non-matching playlist is left alone.
+    private void reconcilePlaylist(AudioService service) {
+        Playlist current = service.getPlaylist();
+        if (current == null || current.getItemCount() == 0) {
+            service.setPlaylist(this.podcast.playlist);
+            configurePlayer(service);
+        } else if (this.podcast.playlist.matches(current)) {
+            this.podcast.playlist = current;
+            configurePlayer(service);
+            TrackListAdapter listAdapter = (TrackListAdapter) this.podcast.getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.setPlaylist(current);
+            }
+        }
+    }
+
+    // Both attach paths use player type 2; cache availability follows the static downloadsEnabled
+    // setting.
+    private void configurePlayer(AudioService service) {
+        service.setPlayerType(2);
+        service.setCacheAvailable(Podcast10188.downloadsEnabled);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.podcast.serviceBound = false;
+        // The old service is gone; keeping it would let the screen drive a dead service. The
+        // playlist stays, so a reconnect reconciles it like a first connect.
+        this.podcast.audioService = null;
+        this.podcast.invalidateOptionsMenu();
     }
 }
